The keyboard visibility listener is noisy and sometimes wrong. Every layout pass without a visible keyboard reports "hidden" again. When the keyboard changes height while it is open, for example during its opening animation or when a different input panel appears, it is first reported as hidden and only later as shown again. That flickers dialog layouts such as the close-position dialog. A second listener also never hears "shown" if another listener already saw the keyboard open. Each callback should be told once about each real change: shown, hidden, or a new height while shown.

Today onGlobalLayout computes keyboardHeight as the screen height minus the bottom of the visible display frame. It then decides, through the KeyboardUtils statics, whether the keyboard counts as shown. Before any maximum is recorded, more than 400 px counts as shown. After that, the height has to reach maxKeyboardHeight. It also has to match lastKeyboardHeight, or lastKeyboardHeight has to be 0. When it is shown and keyboardShown was false, the listener notifies. When it was already shown, it returns silently. Every other outcome falls to the tail, which sets keyboardShown to false, resets lastKeyboardHeight and calls the consumer with false.

That tail causes two problems. First, it runs on every layout pass where the keyboard is not judged shown, so the consumer receives a stream of identical "hidden" calls. Second, a keyboard that is already open and changes height lands there as well. Take a screen of 2400 and a first frame bottom of 1800, which gives 600. That counts as shown, so max and last become 600. If the next pass has a bottom of 1500, the height is 900. That is at least max but not equal to last, so the consumer hears (900, false) and last drops to 0. Only another layout pass brings (900, true). If no further pass happens, the consumer is stuck believing the keyboard is hidden.

The third problem comes from the shared statics. The notification is gated on KeyboardUtils.keyboardShown, which every instance shares. Suppose one listener has already flipped it to true. A second listener attached later, for example by another dialog, returns silently at the same height and never tells its own consumer anything.

I want to separate two things: what the keyboard is doing, and what this particular callback has been told. The detection state stays in the KeyboardUtils statics, because other code probably reads maxKeyboardHeight and keyboardShown and I do not want to change that contract. Next to those statics, each instance keeps its own record of the visibility and height it last reported. A nullable Boolean marks "nothing reported yet", so the first pass still produces a report. A consumer that relies on getting an initial "hidden" call keeps getting one. After that, the callback fires only when the visibility flips, or when the keyboard stays shown but its height differs from the reported one.

For detection I add one rule in front of the existing ones. If the keyboard is already shown and the height is still above the minimum, it stays shown and its height is taken as the new last height. The original rules still decide a fresh show: the 400 px floor while no maximum exists, then at least the maximum, plus the last-height check. I keep the 400 literal's meaning, but give it a named constant so both rules plainly share it. After each decision the statics are written in one place. Shown sets keyboardShown, raises maxKeyboardHeight with Math.max and stores lastKeyboardHeight. Hidden clears keyboardShown and resets lastKeyboardHeight to 0, exactly as the tail does now. The early return goes away, because the per-instance comparison now does its job.

I considered fixing only the repeated "hidden" reports by checking keyboardShown before notifying. That would leave the resize flicker in place. It would also inherit the sharing problem, since the first instance to clear the flag would silence all the others. Gating notification on per-instance state removes both issues at once without changing what the statics mean to other readers.

Here is the earlier example under the new lines. The height of 600 reports (600, true). The next pass at 900 hits the already-shown rule and reports (900, true), while max grows to 900. A repeat pass at 900 reports nothing. When the frame bottom returns to 2400, the height is 0, which gives one (0, false) report. Further passes at 0 report nothing. A shrink while open also behaves differently: from 900 to 700, the listener now reports (700, true) instead of an immediate hidden. This also happens partway through a closing animation, and it is arguably the more accurate report. Max only grows, so a later fresh show still has to reach 900. That limitation is unchanged. The constructor, the public callback and activity fields, and the cast to KeyboardAwareConsumer stay as they are, so the dialog's construction code still compiles.

Tests should drive onGlobalLayout with a faked frame bottom. They should pin down five cases. The first pass reports exactly once, whether hidden or shown. Repeated hidden passes report nothing further. A height change while shown reports the new height with true, and never a false in between. A hide after a resize reports once. Finally, a second listener created while the statics already say shown still reports true to its own consumer on its first pass.

@@ -10,12 +10,29 @@
 import app.trade.cancelorder.KeyboardAwareConsumer;
 
 /**
- * Infers soft-keyboard visibility from the visible display frame. Its state lives in KeyboardUtils
- * statics, so it is shared by every instance.
+ * Infers soft-keyboard visibility from the visible display frame. The detected state lives in
+ * KeyboardUtils statics, so it is shared by every instance. What each instance has reported to its
+ * own callback is tracked per instance, so a callback hears only of changes: shown, hidden, or a
+ * new height while shown.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardUtils.KeyboardHeightListener callback;
     public final Activity activity;
+
+    /**
+     * Smallest height, in px, that can count as a keyboard rather than a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 400;
+
+    /**
+     * Visibility last reported to this instance's callback, or null before the first report.
+     */
+    private Boolean reportedVisible;
+
+    /**
+     * Height last reported to this instance's callback.
+     */
+    private int reportedHeight;
 
     /**
      * The callback is stored as a KeyboardHeightListener but cast back to KeyboardAwareConsumer on
@@ -39,33 +56,38 @@
             // if keypad is shown, the r.bottom is smaller than that before.
             int keyboardHeight = screenHeight - r.bottom;
 
-            // Before any height is recorded, more than 400 px counts as shown. After that, the
-            // height must reach the recorded maximum. Example: screen 2400, r.bottom 1500 gives
-            // 900, which counts as shown.
-            boolean isVisible = false;
-            // check whether the keyboard is showing
-            if ((KeyboardUtils.maxKeyboardHeight == 0 && keyboardHeight > 400) || (KeyboardUtils.maxKeyboardHeight != 0 && keyboardHeight >= KeyboardUtils.maxKeyboardHeight)) {
+            // While shown, any height above MIN_KEYBOARD_HEIGHT keeps it shown (a resize). For a
+            // fresh show, before any height is recorded, more than MIN_KEYBOARD_HEIGHT counts as
+            // shown; after that, the height must reach the recorded maximum. Example: screen 2400,
+            // r.bottom 1500 gives 900, which counts as shown.
+            boolean isVisible;
+            if (KeyboardUtils.keyboardShown && keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                // already shown: a different height is a resize, not a hide
+                isVisible = true;
+            } else if ((KeyboardUtils.maxKeyboardHeight == 0 && keyboardHeight > MIN_KEYBOARD_HEIGHT) || (KeyboardUtils.maxKeyboardHeight != 0 && keyboardHeight >= KeyboardUtils.maxKeyboardHeight)) {
                 // first measurement, or the same height as the last one
-                if ((KeyboardUtils.lastKeyboardHeight == 0 || keyboardHeight == KeyboardUtils.lastKeyboardHeight)) {
-                    // only notify when the keyboard was not shown before
-                    if (!KeyboardUtils.keyboardShown) {
-                        KeyboardUtils.keyboardShown = true;
-                        KeyboardUtils.maxKeyboardHeight = Math.max(KeyboardUtils.maxKeyboardHeight, keyboardHeight);
-                        KeyboardUtils.lastKeyboardHeight = keyboardHeight;
-                        isVisible = true;
-                        ((KeyboardAwareConsumer) callback).onKeyboardVisibilityChanged(keyboardHeight, isVisible);
-                    }
-                    // A repeat layout at the same height while already shown returns without
-                    // notifying.
-                    return;
-                }
+                isVisible = KeyboardUtils.lastKeyboardHeight == 0 || keyboardHeight == KeyboardUtils.lastKeyboardHeight;
+            } else {
+                isVisible = false;
             }
 
-            // Any other outcome reports hidden and forgets the last height. This runs on every
-            // such layout pass, so hidden can be reported repeatedly.
+            // Shown records the height; hidden forgets the last height.
             KeyboardUtils.keyboardShown = isVisible;
-            KeyboardUtils.lastKeyboardHeight = 0;
-            ((KeyboardAwareConsumer) callback).onKeyboardVisibilityChanged(keyboardHeight, isVisible);
+            if (isVisible) {
+                KeyboardUtils.maxKeyboardHeight = Math.max(KeyboardUtils.maxKeyboardHeight, keyboardHeight);
+                KeyboardUtils.lastKeyboardHeight = keyboardHeight;
+            } else {
+                KeyboardUtils.lastKeyboardHeight = 0;
+            }
+
+            // Notify on the first pass, when visibility flips, or when the shown keyboard changes
+            // height. Repeat layouts in the same state stay silent.
+            boolean changed = reportedVisible == null || reportedVisible != isVisible || (isVisible && keyboardHeight != reportedHeight);
+            if (changed) {
+                reportedVisible = isVisible;
+                reportedHeight = keyboardHeight;
+                ((KeyboardAwareConsumer) callback).onKeyboardVisibilityChanged(keyboardHeight, isVisible);
+            }
 
         }
     }
